The builder repeats the same placement logic in several places. Both the member-view and object-view lookups follow the parent edge of a member (`getEdge(1, 4)`), read its member key, recurse into the object view of the parent, and otherwise fall back to the view root. The file-view lookup has its own long if/else with temporary variables to choose between the containing file's view and the root.

I want each rule stated once, so that a change to how parents are found is made in one spot. The views produced, their nesting and their order must stay exactly as they are.

Among the views the builder places into a view tree are three kinds that this concerns: file views, member views and object views. Each kind answers the same question: which node does the new view hang under? For member and object views the answer is computed twice, in nearly identical blocks. `getOrCreateMemberView` and `getOrCreateObjectView` both call `member.getEdge(1, 4)`. If there is an edge, they cast `parentEdge.target.element` to `JavaMember`, take its member key, call `getOrCreateObjectView` for the parent and add the new view as a child. Otherwise they add the new view to `uv.root`. Only the variable name of the child differs.

That duplication is more than cosmetic. The magic arguments `1, 4` identify the parent edge, and they appear in two places. The cast to `JavaMember` and the key lookup also appear twice. If one copy is changed and the other is not, members and objects disagree about where their parent lives. A member view would then end up under a different object view than the one its own parent object view was placed under.

`getOrCreateFileView` has a milder form of the same problem. It declares `fView`, then `vContainer = null`, then branches on `Containment.getContainer(node)`. One branch assigns the root and the other recurses into the containing file's view. Only then does it add the child and copy `fView` into `wFile`. The temporary `fView` and the nullable `vContainer` exist only to carry values across that branch. The question "which view does this file belong in" is tangled with the find-or-create logic.

My plan is to give each placement rule its own small private method that returns the container. The first, `getParentObjectView(uv, member)`, returns `uv.root` when there is no parent edge. Otherwise it returns the object view of the edge target, created if needed. Both `getOrCreateMemberView` and `getOrCreateObjectView` then reduce to a lookup by key, construction or adoption of the view, and one `addChild` on the returned container. The second, `getFileContainerView(model, uv, node)`, returns `uv.root` when `Containment.getContainer(node)` is null. Otherwise it returns the containing file's view through the existing recursive `getOrCreateFileView`.

I considered a different shape: one helper that takes the child and performs the `addChild` itself. Returning the container is cleaner. I don't have to commit to a parameter type for `addChild`, since it is called with `MemberView`, `ObjectView`, `FileView` and others. The call sites also read as "put this view into its parent's view". The returned type is `ArchNode`. The existing code already assigns `uv.root` and a `FileView` to `ArchNode` variables. `ObjectView` supports `addChild` and lives in the same view hierarchy, so it is almost certainly an `ArchNode` as well; compiling the class will confirm it.

I also looked at `addClassNode`, which calls `Containment.getContainer` and `getOrCreateFileView` too. It is tempting to route it through the new file-container helper, but the semantics differ. `addClassNode` casts the container to `FileItem` unconditionally, so a class without a containing file fails there today. The helper would silently fall back to the root. That is a behaviour change, not a refactor, so `addClassNode` stays as it is.

Order of operations needs care, because view creation is recursive and has side effects on the tree. In `getOrCreateFileView` the `FileView` is constructed first. Then the container is resolved, which may create ancestor file views. Then the new view is added. The new code keeps exactly that order: `wFile = new FileView(node)`, then `getFileContainerView(...)`, then `addChild(wFile)`. `getOrCreateObjectView` also constructs its `ObjectView` before resolving the parent, and so does the new version. `getOrCreateMemberView` still adopts `newView` only when no view with its key exists. Otherwise it still returns the existing view and drops `newView`.

Take a concrete case: member `m`, whose parent edge points at `p`, where `p` has no parent edge and no view yet. Today `getOrCreateMemberView` finds no view for `m`'s key and follows the edge to `p`. `getOrCreateObjectView` then creates an `ObjectView` for `p`, finds no edge on `p` and adds that view to `uv.root`. `m`'s view becomes a child of `p`'s object view. With the helper, the sequence is identical. `getParentObjectView(uv, m)` follows the edge and calls `getOrCreateObjectView(uv, p, key)`. That call constructs the view and asks `getParentObjectView(uv, p)`, which returns `uv.root`. The view is added to the root and returned, and `m`'s view is added under it. A second call for a sibling member `m2` of `p` finds `p`'s view by key and reuses it, as before.

For files, take `inner` contained in `outer`, with `outer` having no container, and neither view present yet. Today `getOrCreateFileView` for `inner` builds `FileView(inner)` and sees the container `outer`. It recurses, builds `FileView(outer)`, sees no container, adds it to the root, and then adds `inner`'s view under `outer`'s. With the new code, `getFileContainerView` for `inner` recurses into `getOrCreateFileView` for `outer`. That call builds its view and gets `uv.root` from its own `getFileContainerView`. The resulting tree is the same. When `node` is passed as null, the graph node is still fetched by the file key before anything else happens.

The comments move with the logic. The note about containing file views being created outermost-first belongs on the file-container helper now. The comment inside `getOrCreateMemberView` about creating the container becomes a short comment on the single `addChild` call. The javadoc of `getOrCreateObjectView` still says "a member without such an edge", which refers to an edge it no longer names itself. I will reword it to point at the parent edge the helper follows. The helpers are private, and every package-visible signature stays the same: `getOrCreateFileView`, `getOrCreateMemberView` and `getOrCreatePackageView`. The calls from `ViewGenerator` and `ViewHints` therefore compile and behave unchanged. The `Edge` and `JavaMember` imports remain in use inside the new helper.

A test should pin down the structure rather than the implementation. Build a graph with a two-level member chain and a nested file pair. Then assert the parent of each created view: the grandparent object view sits on the root, the member view sits under its parent object view, and the inner file view sits under the outer one. It should also assert that a repeated `getOrCreateMemberView` call with a fresh `MemberView` for an existing key returns the first view, and that the root gains no duplicate.

@@ -120,30 +120,29 @@
     	// another file gets only one view.
     	FileView wFile = (FileView)uv.getViewNode(file.getFileKey());
         if (wFile == null) {
-            // Create our FileView
-            FileView fView;
             // Callers may pass only the file item; the graph node is then fetched by the file key.
             if (node == null) {
                 node = model.getNode(file.getFileKey(), true);
             }
-            fView = new FileView(node);
-            ArchNode vContainer = null;
-             // We could be located inside a parent file.  See whether we should be.
-        	GraphNode parent = Containment.getContainer(node);
-        	// Containing file views are created first by recursion, so nested files are built from
-        	// the outermost file inward, ending at a file with no container.
-        	if (parent == null) {
-        		// no containing file: add to the root of the view
-        	    vContainer = uv.root;
-        	} else {
-        		// add to the view of the containing file
-        		vContainer = getOrCreateFileView(model, uv, parent, (FileItem) parent.element);
-        	}
-            vContainer.addChild(fView);
-            wFile = fView;
+            wFile = new FileView(node);
+            getFileContainerView(model, uv, node).addChild(wFile);
         }
         
         return wFile;
+    }
+
+    /**
+     * Returns the view a file view belongs in: the view of the containing file, created if
+     * needed, or the root of the view if the file has no container.
+     */
+    private ArchNode getFileContainerView(Graph model, HiView uv, GraphNode node) {
+        GraphNode parent = Containment.getContainer(node);
+        // Containing file views are created first by recursion, so nested files are built from
+        // the outermost file inward, ending at a file with no container.
+        if (parent == null) {
+            return uv.root;
+        }
+        return getOrCreateFileView(model, uv, parent, (FileItem) parent.element);
     }
     
     @Override
@@ -174,17 +173,8 @@
 
         if (mView == null) {
         	mView = newView;
-        	
-    		// If our member has a container then create it and add the member view to the
-    		// container, otherwise add it to the root.
-    		Edge parentEdge = member.getEdge(1, 4);
-    		if (parentEdge != null) {
-    			Object parentKey = ((JavaMember) parentEdge.target.element).getMemberKey();
-    			ObjectView oView = getOrCreateObjectView(uv, parentEdge.target, parentKey);
-    			oView.addChild(mView);
-    		} else {
-    			uv.root.addChild(mView);
-    		}
+        	// Add to the object view of the member's parent, or to the root if it has none.
+        	getParentObjectView(uv, member).addChild(mView);
         }
         
         return mView;
@@ -193,8 +183,21 @@
 
 	
 	/**
+	 * Returns the view the view of the given member belongs in: the object view of the member's
+	 * parent, created if needed, or the root of the view if the member has no parent edge.
+	 */
+	private ArchNode getParentObjectView(HiView uv, GraphNode member) {
+		Edge parentEdge = member.getEdge(1, 4);
+		if (parentEdge == null) {
+			return uv.root;
+		}
+		Object parentKey = ((JavaMember) parentEdge.target.element).getMemberKey();
+		return getOrCreateObjectView(uv, parentEdge.target, parentKey);
+	}
+
+	/**
 	 * Find or create the object view with the given key. Its parent object views are created
-	 * first, by recursion, up to a member without such an edge, whose view goes on the root.
+	 * first, by recursion, up to a member without a parent edge, whose view goes on the root.
 	 */
 	private ObjectView getOrCreateObjectView(HiView uv, GraphNode member, Object key) {
         ObjectView cView = (ObjectView) uv.getViewNode(key);
@@ -204,14 +207,7 @@
         	
         	cView = new ObjectView(member);
 			// Add it to the view of its parent if it has one, otherwise to the root.
-        	Edge parentEdge = member.getEdge(1, 4);
-			if (parentEdge != null) {
-				Object parentKey = ((JavaMember) parentEdge.target.element).getMemberKey();
-				ObjectView oView = getOrCreateObjectView(uv, parentEdge.target, parentKey);
-				oView.addChild(cView);
-			} else {
-				uv.root.addChild(cView);
-			}
+        	getParentObjectView(uv, member).addChild(cView);
         }
         
         return cView;
